The weight type picker keeps offering "load more" long after the last page has arrived. Once the list has reached a full page, a later short page still leaves pull-to-load on, so the user has to pull once more and get an empty reply before it stops. A refresh that comes back empty also leaves the old rows on screen, as if they were still valid. The picker should stop offering more rows as soon as a page comes back short and say that everything is loaded. An empty first page should show an empty list.

Today the success callback turns load-more on when the running total in `beans` reaches `Constants.PAGESIZE`. Nothing turns it off again except a reply whose `weightType` list is null or empty. Once the first full page has arrived, appending later pages can never bring the total below the threshold. So a second page of three rows still leaves pull-to-load enabled, even though the server has clearly run out. The only way the list learns that it has ended is for the user to pull again and get an empty page, which costs a round trip and a "暂无更多数据" toast.

The cause is that the check looks at the wrong number. Whether more rows may exist depends on the page that just arrived, not on the total. A page holding fewer than `Constants.PAGESIZE` rows is the last one. A full page may or may not have more behind it. So I base load-more on `page.size() >= Constants.PAGESIZE`, where `page` is the reply's `weightType` list. I pass the result straight to `setPullLoadEnable`, so a short page turns it off on the spot instead of leaving it as it was.

I considered keeping the total-based check and adding a second condition. But comparing `beans.size()` with `offset * PAGESIZE` only works if every earlier page was exactly full. It also ties the logic to the running offset, which `onFailed` and `onLoadMore` both move. The size of the current page is already in hand and needs no bookkeeping, so it is the simpler and more reliable signal.

Take an example. Page 1 returns `Constants.PAGESIZE` rows, so load-more goes on under both versions. Page 2 returns three rows. Under the present lines the total is `PAGESIZE + 3`, which still passes the check, so load-more stays on. The next pull asks for page 3, gets an empty list and only then shows the toast. Under the new lines, page 2's three rows fail the full-page check, so load-more goes off right away. A "已加载全部数据" toast tells the user the list is complete. I only show that toast when `offset > 1`. A short first page is simply a small list, and announcing "all loaded" on opening the screen would be noise.

The second gap is the empty reply on page 1. Today it takes the same branch as an empty later page. It shows "暂无更多数据", turns load-more off and leaves `beans` and the adapter untouched. If the user pulls to refresh and the server now has no entries, the old rows stay on screen and can still be tapped and returned to the caller. In the new lines, an empty page 1 replaces `beans` with a new empty `ArrayList<ShipInfoBean>`. It gives that list to the adapter, notifies it and shows "暂无数据". The item click guard already compares the position against `adapter.getList().size()`, so with an empty list no tap gets through. I use a fresh list rather than null, so that `getList().size()` stays safe. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import.

An empty reply on a later page keeps its old toast text and still turns load-more off. It also steps `offset` back by one, so that `offset` keeps pointing at the last page that had rows. Until now the raised value simply lingered. With load-more off it would only matter if something re-enabled paging without a refresh. But keeping `offset` consistent costs one line and mirrors what `onFailed` already does after a failed load-more. A refresh still resets `offset` to 1, so nothing else depends on this.

The append path still relies on `beans` having been set by an earlier page-1 reply. That stays true: load-more can only be on after a non-empty page 1. After an empty page 1, `beans` is an empty list rather than stale data, and load-more is off.

Several things stay as they are. Non-OK error codes still show `result.msg` and leave the list alone. A null result still shows the server error string. `onFailed` is untouched. The request is still built the same way, with the user id and `offset`. The caller in the add-info screen starts this picker with a request code and no extras, and it still gets `value` and `code` back with `RESULT_OK`. None of that flow changes.

Several comments become false and need mending. These are the header comment describing the page handling, the note on `offset`, the remark in `initView` about what turns load-more on, and the inline comment explaining that load-more stays on after a short page. I rewrite each one to match the per-page rule and the new empty-page-1 behaviour.

A test should pin down four cases. A full page 1 followed by a short page 2 leaves load-more disabled and shows the all-loaded toast. A short page 1 disables load-more without that toast. A refresh returning an empty list clears the adapter to zero rows. An empty page 2 disables load-more and leaves `offset` at 1.

@@ -3,8 +3,9 @@
  * tapped entry's value and code to the calling screen. initView sets up the title bar and list,
  * then loads page 1 through initData. onRefresh resets offset to 1 and onLoadMore raises it before
  * reloading. On page 1 the reply's weightType list replaces beans, and on later pages it is
- * appended; the adapter is then given beans again. A failed request after a load-more lowers
- * offset back.
+ * appended; the adapter is then given beans again. Load-more stays on only while each reply
+ * brings a full page, and an empty page 1 clears the list. A failed request after a load-more
+ * lowers offset back.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
@@ -29,6 +30,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
 
 	/**
 	 * Page number sent with the request, from 1. The reply to page 1 replaces the list and later
-	 * pages append to it.
+	 * pages append to it. An empty later page steps it back to the last page that had rows.
 	 */
 	private int offset = 1;
 
@@ -69,7 +71,7 @@
 		xListView = (XListView) findViewById(R.id.xListView);
 		xListView.setXListViewListener(this);
 		adapter = new WeightTypeAdapter(this);
-		// Load-more starts off; only a reply with enough rows turns it on.
+		// Load-more starts off; only a reply holding a full page of rows turns it on.
 		xListView.setPullLoadEnable(false);
 		xListView.setAdapter(adapter);
 		initData();
@@ -114,26 +116,37 @@
 						dismissProgressDialog();
 						if (result != null) {
 							if (result.errCode == Constants.ERROR_CODE_OK) {
-								// A null or empty weightType list shows a toast and turns
-								// load-more off, but keeps the rows already shown.
-								if (result.weightType != null && result.weightType.size() > 0) {
+								List<ShipInfoBean> page = result.weightType;
+								if (page != null && page.size() > 0) {
 									if (offset == 1) {
 										// Page 1 takes the reply's list object. Later pages are
 										// appended to it, which needs beans to have been set by an
 										// earlier page-1 reply.
-										beans = result.weightType;
+										beans = page;
 									} else {
-										beans.addAll(result.weightType);
+										beans.addAll(page);
 									}
-									// The check uses the running total in beans, so once it
-									// reaches PAGESIZE, load-more stays on even after a short
-									// page. Only an empty reply turns it off.
-									if (beans.size() >= Constants.PAGESIZE) {
-										xListView.setPullLoadEnable(true);
+									// Load-more follows the size of this page alone: a full page
+									// may have more behind it, a short page is the last one.
+									boolean hasMore = page.size() >= Constants.PAGESIZE;
+									xListView.setPullLoadEnable(hasMore);
+									if (!hasMore && offset > 1) {
+										showToast("已加载全部数据");
 									}
 									adapter.setList(beans);
 									adapter.notifyDataSetChanged();
+								} else if (offset == 1) {
+									// An empty page 1 means there are no entries at all, so the
+									// rows from an earlier load are cleared instead of kept.
+									beans = new ArrayList<ShipInfoBean>();
+									adapter.setList(beans);
+									adapter.notifyDataSetChanged();
+									showToast("暂无数据");
+									xListView.setPullLoadEnable(false);
 								} else {
+									// An empty later page ends paging and keeps the rows already
+									// shown; offset goes back to the last page that had rows.
+									offset--;
 									showToast("暂无更多数据");
 									xListView.setPullLoadEnable(false);
 								}
